A component's children are drawn and hit-tested in list order, and there is no clean way to change a child's stacking later. Raising a child means detaching it and adding it back, which also resets its parent link. Lowering a child means inserting at index 0, which ignores the always-on-top setting. swapChild ignores that setting as well. We want a simple way to raise a child to the front or lower it to the back, either from its parent or from the child itself. Always-on-top children must stay above the other children, as addChild already arranges.

The child list in this class carries two meanings at once. draw walks it from first to last, so the last child is painted on top. getChildAt walks it from last to first, so the child painted on top is also offered a touch first. addChild(X6Component) keeps the list in two bands: every child that is not always on top is inserted just after the last such child, and always-on-top children are appended at the end. So the order of the list is the stacking order the user sees.

Once children are in place, the class gives almost nothing for changing that order. There is swapChild, by index or by object, which exchanges two slots and knows nothing about the two bands. There is addChild(int, X6Component), whose comment already says it ignores alwaysOnTop. And there is the detour setAlwaysOnTop uses: removeFromParent followed by parent.addChild. That detour clears the parent link through removeChild, sets it again, and can only raise a child, never lower one.

Take a dialog with children [A, B, T] where only T is always on top. To bring A in front of B today, a caller has to remove A and add it again, which gives [B, A, T]. To put A back behind B, the caller has to call addChild(0, A). That works in this case, but the same call for an always-on-top child would push it under every plain child. To move T below another on-top child U, only swapChild is left, and the caller then has to work out indexes by hand.

So the missing piece is a pair of operations that move a direct child within its own band: to the front of it or to the back of it. I also want a matching pair on the component itself that delegates to its parent. Raising a panel is naturally written as panel.bringToFront(), without looking the parent up first.

I will write bringChildToFront and sendChildToBack on the parent as the real work, with bringToFront and sendToBack as thin wrappers. Each returns a boolean. For the parent methods, false means the component was not in the child list. For the wrappers, false means there is no parent. A false result changes nothing, so a caller that does not care can ignore it. I keep the parent link out of this on purpose. The list is reordered with ArrayList.remove(Object) and add(int, Object), and setParent is never called. The child never passes through a moment with a null parent. That matters because the parent field is volatile and another thread polls it.

Both directions need the same number: the index just after the last child that is not always on top, or 0 when there is none. In a list built by addChild, that is where the on-top band starts. I put this in a small private helper, topBandStart. It scans from the end exactly as the loop in addChild does, but it returns a number instead of inserting. I leave addChild itself alone. Its fallback for a plain child when every existing child is on top is to append at the very end, and existing screens may depend on that, so I do not want to touch it here.

Bringing a child to the front works like this. An on-top child is appended at the end. A plain child goes to topBandStart(), computed after the child has been taken out of the list. Computing it after removal matters. If the child were still in the list and were the last plain child, the index would be off by one. Sending to the back mirrors this. A plain child goes to index 0. An on-top child goes to topBandStart(), so it is the lowest of the on-top children but still above every plain one.

With [A, B, T], bringChildToFront(A) removes A to get [B, T]. topBandStart is then 1, so A goes to index 1: [B, A, T]. That is what remove-and-add gives today, but the parent link is never touched. With [A, B, T, U] and both T and U on top, sendChildToBack(U) removes U to get [A, B, T]. topBandStart is 2, so the result is [A, B, U, T]. bringChildToFront(T) on the original list gives [A, B, U, T] the same way. sendChildToBack(A) gives [A, B, T, U], while addChild(0, A) would also give that. The difference only shows with an on-top child: sendChildToBack(T) gives [A, B, T, U] again, whereas addChild(0, T) would put T under A and B.

One case needs a deliberate choice: a plain child being raised when every other child is always on top, for example [P, T, U]. Removing P leaves no plain child, so topBandStart returns 0 and P stays at index 0, below T and U. addChild would have appended it above them. I think the new methods should keep the band intact, because their whole purpose is to reorder without breaking the on-top promise. I write that choice into the method's comment so nobody reads it as an inconsistency with addChild.

If the list was already out of band order, through addChild(int, …), swapChild or that addChild fallback, the helper still means "just after the last plain child". The methods then behave predictably, and they tend to restore the band order instead of making it worse. I do not try to repair the whole list. That would be a different feature and could move children the caller never mentioned.

draw, logic and moveLocation all iterate a copy of the child list. getChildAt and getChildIndexAt work on the array from getAllComponents. So reordering inside a touch handler or a logic callback does not disturb a loop that is already running; the new order simply applies from the next frame or touch. X6Packet overrides getChildAt and getChildIndexAt. It probably reads the same list order, so packet contents would follow the new ordering as well. That is worth checking, but nothing there has to change.

A few comments now need adjusting. The comment on the childs field says addChild keeps always-on-top children after the others. It should also say that the new methods reorder within that arrangement. The comment in addChild(int, X6Component) says that overload ignores alwaysOnTop. It is the natural place to point to sendChildToBack as the band-aware way to put a child at the bottom. swapChild's comment should say that it also ignores the bands and can lift a plain child over an on-top one. No existing behaviour, exception or return value changes. Every current call, including findComponent, getChildCount, dispose and addListener, works exactly as before.

Tests should cover the following. bringChildToFront and sendChildToBack on a plain-only list give the obvious rotations. With mixed lists, a plain child never ends up above an on-top one and an on-top child never ends up below a plain one. The [P, T, U] case leaves P at index 0. A component that is not a child gives false and leaves the list and its own parent untouched. bringToFront and sendToBack on an orphan return false. After any of these calls, getParent on the moved child is still the same parent, and getChildCount is unchanged.

@@ -109,7 +109,8 @@
 	/**
 	 * The order is both paint order and reverse hit-test order: draw walks it first to last and
 	 * getChildAt last to first, so the last child is drawn on top and is offered touches first.
-	 * addChild keeps always-on-top children after the others.
+	 * addChild keeps always-on-top children after the others, and bringChildToFront and
+	 * sendChildToBack reorder a child within its own group without breaking that arrangement.
 	 */
 	private final ArrayList<X6Component> childs = new ArrayList<X6Component>();
 
@@ -217,7 +218,8 @@
 	public void addChild(int index, X6Component component) {
 		// A component sits in only one child list; detaching first stops the old parent from still
 		// drawing and hit-testing it. This overload ignores alwaysOnTop, and an index above the
-		// child count throws IndexOutOfBoundsException.
+		// child count throws IndexOutOfBoundsException; sendChildToBack is the way to put a child
+		// at the bottom while keeping always-on-top children above the others.
 		if (component.getParent() != null) {
 			component.removeFromParent();
 		}
@@ -281,6 +283,35 @@
 	 */
 	protected void afterDraw(VallaRel g) {
 
+	}
+
+	/**
+	 * 把child移到同类child的最上层：置顶的child移到最后，非置顶的child移到第一个置顶child之前。
+	 * The parent link is left as it is, so the child never passes through a moment without a
+	 * parent. A child that is not always on top stays below the always-on-top children even when
+	 * every other child is on top, unlike the fallback in addChild.
+	 * @param component child
+	 * @return false when component is not a child of this component
+	 */
+	public boolean bringChildToFront(X6Component component) {
+		if (!this.childs.remove(component)) {
+			return false;
+		}
+		if (component.isAlwaysOnTop()) {
+			this.childs.add(component);
+		} else {
+			this.childs.add(this.topBandStart(), component);
+		}
+		return true;
+	}
+
+	/**
+	 * 把自己移到父组件中同类child的最上层
+	 * @return false when this component has no parent
+	 */
+	public boolean bringToFront() {
+		X6Component parent = this.getParent();
+		return parent != null && parent.bringChildToFront(this);
 	}
 
 	/**
@@ -936,6 +967,33 @@
        
         return action;
     }
+
+	/**
+	 * 把child移到同类child的最底层：非置顶的child移到最前，置顶的child移到最后一个非置顶child之后。
+	 * Like bringChildToFront, the parent link is left as it is.
+	 * @param component child
+	 * @return false when component is not a child of this component
+	 */
+	public boolean sendChildToBack(X6Component component) {
+		if (!this.childs.remove(component)) {
+			return false;
+		}
+		if (component.isAlwaysOnTop()) {
+			this.childs.add(this.topBandStart(), component);
+		} else {
+			this.childs.add(0, component);
+		}
+		return true;
+	}
+
+	/**
+	 * 把自己移到父组件中同类child的最底层
+	 * @return false when this component has no parent
+	 */
+	public boolean sendToBack() {
+		X6Component parent = this.getParent();
+		return parent != null && parent.sendChildToBack(this);
+	}
 	
 	/**
 	 * Replaces the whole mask on every descendant it reaches, while this component's own flag
@@ -1181,9 +1239,23 @@
         CCActionManager.sharedManager().removeAllActions(this);
     }
     
+	/**
+	 * Index just after the last child that is not always on top, or 0 when there is none; in a
+	 * list kept by addChild this is where the always-on-top children begin.
+	 */
+	private int topBandStart() {
+		for (int i = this.childs.size() - 1; i >= 0; i--) {
+			if (!this.childs.get(i).isAlwaysOnTop()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public void swapChild(int index1, int index2) {
 		// Both indexes must be valid; the object overload passes -1 for a component missing from
-		// the list, which makes get throw.
+		// the list, which makes get throw. Swapping also ignores alwaysOnTop and can lift a plain
+		// child over an always-on-top one; bringChildToFront and sendChildToBack keep them apart.
 		X6Component sc1 = this.childs.get(index1);
 		X6Component sc2 = this.childs.get(index2);
 		this.childs.set(index1, sc2);
